The contacts provider in this test can hide only its last row, so no test covers a contact that is hidden while contacts on both sides of it stay visible. Let a test hide any row it likes. Then check that hiding an already accepted contact offers its removal and showing it again offers it back. Existing row sets must keep their meaning.

The provider decides visibility purely by position. The first value of each cursor row is 1 while i is below rows.length - 1 and 0 for the last one. That gives every set of rows one hidden entry at the end, and it leaves no way to express the ordinary case of a user hiding a contact in the middle of the address book. A manager that stopped reading at the first hidden row, instead of skipping it, would pass with such data, because nothing ever follows the hidden row.

I want the visibility to travel with the row itself. The provider reads only the first three entries of each row array, so a fourth entry is free to act as a mark, and its mere presence can mean hidden. The alternative is a second static field holding hidden positions, but that would have to be set and reset in step with the rows, and one test could leak it into another. Dropping the rule about the last row would be cleaner in isolation, yet it would change what every existing three-entry row set means, so I keep it and add the mark beside it.

Take four rows: Anna Lee, Bob with a fourth entry, Carl, and an empty last row. Under the present condition the first column reads 1, 1, 1, 0, and Bob's fourth entry is ignored. With the mark honoured it reads 1, 0, 1, 0. A set of three plain rows gives 1, 1, 0 both ways. The mark must not be handed to the cursor, since addRow rejects a row whose length differs from the projection; each row still supplies exactly eight values.

The new case starts with Bob visible between Anna Lee and Carl and accepts all five words, so there is a baseline. A second manager then sees the same rows with Bob marked, and the only change should be -Bob/d. Carl matters here: if reading stopped at the hidden row, -Carl/d would turn up as well. Bob keeps his place and therefore his key k1, so the visibility value is the only thing that differs. Finally Bob is shown again and should come back as +Bob/d. I expect the manager to skip hidden rows one by one, but that lives outside this test and still has to be confirmed by running it.

The last step needs care with timing. Waiting for the list file to exist and hold more than 4 bytes proves the first save only; after a second accept the file already satisfies that, so a third manager might load a stale baseline. I therefore let the second manager watch for changes and reuse its list, notifying the resolver and waiting for a second init callback. The comments that describe the last row as the only hidden one also have to mention the mark, or they become false.

@@ -52,7 +52,10 @@
      */
     private static String[][] rows;
 
-    /** The contacts provider: name rows of display, given and family name; the last one is hidden. */
+    /**
+     * The contacts provider: name rows of display, given and family name. The last one is hidden, and
+     * so is any row that carries a fourth value.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -66,11 +69,12 @@
             // the eight columns filled below, in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.length; i++) {
-                // The first value is 1 for every row but the last, so the last row is hidden. With
-                // three rows, rows 0 and 1 get 1 and row 2 gets 0, which is why "Hidden" and the
-                // empty final rows never appear among the expected words. The second value is a
-                // per-row key, "k0", "k1" and so on.
-                cursor.addRow(new Object[] {i < rows.length - 1 ? 1 : 0, "k" + i, rows[i][0], rows[i][1], rows[i][2],
+                // The first value is 0 for a hidden row: the last one, and any row marked by a
+                // fourth value. With three unmarked rows, rows 0 and 1 get 1 and row 2 gets 0,
+                // which is why "Hidden" and the empty final rows never appear among the expected
+                // words. The second value is a per-row key, "k0", "k1" and so on.
+                boolean visible = i < rows.length - 1 && rows[i].length <= 3;
+                cursor.addRow(new Object[] {visible ? 1 : 0, "k" + i, rows[i][0], rows[i][1], rows[i][2],
                         null, null, null});
             }
             return cursor;
@@ -178,6 +182,34 @@
     }
 
     @Test
+    public void contactHiddenBetweenVisibleOnesIsRemovedAndOfferedAgainOnceShown() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts(new String[] {"Anna Lee", "Anna", "Lee"}, new String[] {"Bob", "Bob", null},
+                new String[] {"Carl", null, null}, new String[] {"", "", ""});
+        WordList list = new VariantContactManager("eng-USA", fm, RuntimeEnvironment.getApplication())
+                .createWordList(fm, "hidden.lst", false);
+        assertEquals(Arrays.asList("+Anna Lee/d", "+Anna/g", "+Lee/f", "+Bob/d", "+Carl/d"),
+                read(list.getFullIterator()));
+        await(() -> saved("hidden.lst"));
+
+        // Bob keeps his place and key but is hidden; Carl, who follows him, must stay
+        contacts(new String[] {"Anna Lee", "Anna", "Lee"}, new String[] {"Bob", "Bob", null, "hidden"},
+                new String[] {"Carl", null, null}, new String[] {"", "", ""});
+        final List<String> synced = new ArrayList<String>();
+        VariantContactManager next = new VariantContactManager("eng-USA", fm, true, RuntimeEnvironment.getApplication());
+        next.setInitListener("test", manager -> synced.add("done"));
+        list = next.createWordList(fm, "hidden.lst", false);
+        assertEquals(Arrays.asList("-Bob/d"), read(list.getModifiedIterator()));
+
+        // shown again while the manager watches, so no second save has to be waited for
+        contacts(new String[] {"Anna Lee", "Anna", "Lee"}, new String[] {"Bob", "Bob", null},
+                new String[] {"Carl", null, null}, new String[] {"", "", ""});
+        resolver.notifyChange(ContactsContract.Data.CONTENT_URI, null);
+        await(() -> synced.size() >= 2);
+        assertEquals(Arrays.asList("+Bob/d"), read(list.getModifiedIterator()));
+    }
+
+    @Test
     public void longNamesKeepTheirVariantAndChangesCountOnFromTheAcceptedChecksum() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // A family name of two words stays one word tagged /f, and the three-word display name
